The reference handling in SymbolSubstitution.sub1 is one long branch that mixes three jobs: reading a ${name} or $name reference while moving the loop index, finding the symbol's value or the default, and expanding that value with the recursion chain. A single StringBuffer is also shared across references and has to be cleared after each one. This makes the scanning rules hard to follow and easy to break. Please restructure the code so each job stands on its own. The output, the exceptions and their order, and the public API must stay exactly as they are.

Today, whenever sub1 meets a '$', it does all of its work inline. It reads the next character and decides between the braced and the bare form. It appends name characters to a symbolBuffer declared at the top of the method. It adjusts i differently in each form so the outer for loop lands in the right place. It then checks the recursion chain, builds a new chain set, looks the symbol up, falls back to defaultValue or throws, expands String values recursively, appends the result, and clears symbolBuffer for the next reference. That is around fifty lines inside a loop body, with the index arithmetic spread across them.

The weakest part is how the index is handled. In the braced form, i is left on the closing brace, or equals len when the brace is missing. In the bare form, i runs one past the name, and a separate "if (i < len) i--" steps back, except when the name reached the end of the line. Those rules only make sense when read together with the outer loop's i++, and the lookup code sits right next to them. The shared symbolBuffer adds one more thing to keep in mind. Forgetting the setLength(0) at the end of the branch would silently glue names together across references.

I want three steps that can each be read on their own. The first is a static method that reads a reference name. It receives the line, the index of the first character after the '$', and a StringBuffer to fill. It returns the index the caller's loop continues from. The second looks a symbol up and applies the default. The third runs the recursion check and expands String values with the extended chain. After that, the '$' branch in sub1 only drops a trailing '$', reads the name into a fresh buffer, appends the expanded value, and sets isSubstituted.

I considered having the name reader return the name and compute the end index with substring arithmetic in the caller. But the end index means different things in each form: a brace position, len for an unclosed brace, and the character before the terminator for a bare name. The caller would have to rebuild the same case split it is supposed to be freed from. An out-parameter StringBuffer plus an int return keeps all the index rules in one place. A new buffer per reference also removes the shared symbolBuffer and its setLength(0) entirely.

The name reader has to reproduce the old index results exactly. For the braced form, the same while loop runs, "++i < len && (c = line.charAt(i)) != '}'", and i is returned as it stands: on the brace, or equal to len when unclosed, exactly as before. For the bare form, the loop appends identifier characters. When ++i reaches len it returns i directly, which matches the old break followed by a skipped decrement. When the loop stops on a non-identifier character with i < len, it returns i - 1, which matches the old decrement.

One edge case is a '$' followed straight away by a non-identifier character, such as "$-". The old code never enters the while, steps i back to the '$' itself, and looks up the empty name. The new reader returns start - 1, which is the same '$' position, with an empty buffer, so the empty name is still looked up.

Take "$a-b" with a mapped to "x". Under the present code, i goes from 0 to 1 and reads 'a', which is appended. Then ++i gives 2, '-' ends the loop, and the decrement leaves i at 1. The loop's i++ then copies "-b", giving "x-b". Under the new code, readSymbolName(line, 1, buffer) collects "a" and returns 2 - 1 = 1, so the outer loop continues from the same place and the line again becomes "x-b".

Now take "${ab" with ab mapped to "y". Under the present code, the brace loop collects "ab" and exits with i equal to len, 4. The lookup gives "y" and the loop ends, so the result is "y". The new reader returns 4 with "ab" in the buffer, and the result is again "y".

The expansion step keeps the order in which errors can surface. The recursion check on recursiveCheckSet comes first, then the lookup, so a cycle through an undefined name still reports RecursiveSubstitutionException before UndefinedSymbolException could arise. The lookup checks symbols.get(symbol) for null, falls back to defaultValue when one is set, and otherwise throws UndefinedSymbolException with the symbol name as message, as it does today. The instanceof String test is applied after the default is chosen, so a String default is still expanded with the chain, just as before.

I build the extended chain set only inside the String branch. The old code built it before the lookup in every case. But a value that is not a String never uses the chain, and an undefined symbol without a default throws before the chain would matter. So nothing observable depends on when the set is created, and the chain passed to the nested sub1 call is still the caller's chain plus this symbol.

The comments move with the code they describe. The note about the brace index and unclosed "${" goes into the name reader, and so does the "$a-b" example. The cycle example with a = "x$b" and b = "$a" goes next to the recursion check. The comment about non-String values being appended through StringBuffer.append(Object) stays true: expandSymbol returns an Object, and the caller passes it to result.append, which resolves to the same overload as before. The comment about trailing '$' stays in sub1, and the final comment about returning the original line object is untouched.

Nothing outside sub1 changes. The constructors and the public sub method keep their signatures. Both exception classes keep their names and the SubstitutionException supertype. SymbolSubstitutionReader builds the object with a symbols map and a default value, calls sub, and catches SymbolSubstitution.SubstitutionException; all of that compiles and behaves as before. The new helpers are private, so there is no new surface for other classes to depend on. The header comment still describes the class correctly, because sub still starts sub1 with an empty chain and each reference still adds its name for the nested expansion.

A test should cover the index behaviour precisely, since that is what moves. It should check "$a-b" giving the value of a followed by "-b". It should check "${a}z" keeping the "z". An unclosed "${ab" should use "ab". A name running to the end of the line, "x$a", should expand, and a trailing "$" should be dropped. "\$a" should stay literal with its backslash. Two references on one line, "$a$b", should confirm that names no longer share a buffer.

Beyond that, the test should check that a = "x$b" with b = "$a" throws RecursiveSubstitutionException for a. It should check that the same symbol used twice on one line, "$a$a", does not throw. An undefined name without a default should throw UndefinedSymbolException. With a String default such as "$b", the default should itself be expanded. A non-String value such as an Integer should be appended as it is. Finally, a line without any '$' should come back as the very same String object.

@@ -34,7 +34,6 @@
 	private String sub1 (String line, Set recursiveCheckSet) throws RecursiveSubstitutionException, UndefinedSymbolException {
 		boolean isSubstituted = false;
 		StringBuffer result = new StringBuffer();
-		StringBuffer symbolBuffer = new StringBuffer();
 		char c;
 		int len = line.length();
 		for (int i = 0; i < len; i++) {
@@ -51,52 +50,9 @@
 				if (++i >= len) {
 					continue;
 				}
-				c = line.charAt(i);
-				if (c == '{') {
-					while (++i < len && (c = line.charAt(i)) != '}') {
-						symbolBuffer.append(c);
-					}
-					// i stays on the closing brace. An unclosed ${ takes the rest of the line as
-					// the name.
-				} else {
-					// For a bare $name, the first character not part of an identifier is read
-					// again after the value, e.g. "$a-b" gives the value of a, then "-b".
-					while (Character.isJavaIdentifierPart(c)) {
-						symbolBuffer.append(c);
-						if (++i >= len) {
-							break;
-						}
-						c = line.charAt(i);
-					}
-					if (i < len) {
-						i--;
-					}
-				}
-				String symbol = symbolBuffer.toString();
-				// For example, with a = "x$b" and b = "$a", expanding $a reaches a again with the
-				// chain {a, b} and throws for a.
-				if (recursiveCheckSet.contains(symbol)) {
-					throw new RecursiveSubstitutionException(symbol);
-				}
-				// The value is expanded with the chain of symbols being expanded: the caller's and
-				// this one, not the symbols met earlier on the same line.
-				Set checkSet = new HashSet(recursiveCheckSet);
-				checkSet.add(symbol);
-				Object value = symbols.get(symbol);
-				if (value == null) {
-					if (defaultValue == null) {
-						throw new UndefinedSymbolException(symbol);
-					} else {
-						value = defaultValue;
-					}
-				}
-				// Values that are not Strings are appended by StringBuffer.append(Object) with no
-				// further expansion.
-				if (value instanceof String) {
-					value = sub1((String) value, checkSet);
-				}
-				result.append(value);
-				symbolBuffer.setLength(0);
+				StringBuffer symbol = new StringBuffer();
+				i = readSymbolName(line, i, symbol);
+				result.append(expandSymbol(symbol.toString(), recursiveCheckSet));
 				isSubstituted = true;
 			} else {
 				result.append(c);
@@ -104,6 +60,72 @@
 		}
 		// When nothing was replaced, the original line object is returned.
 		return isSubstituted ? result.toString() : line;
+	}
+
+	/**
+	 * Reads the name of a reference whose first character after the $ is at start, appending it to
+	 * name. Returns the index the caller's loop continues from: the closing brace, the line length
+	 * when the name runs to the end of the line, or otherwise the character before the one that
+	 * ends a bare name.
+	 */
+	private static int readSymbolName (String line, int start, StringBuffer name) {
+		int len = line.length();
+		int i = start;
+		char c = line.charAt(i);
+		if (c == '{') {
+			while (++i < len && (c = line.charAt(i)) != '}') {
+				name.append(c);
+			}
+			// i stays on the closing brace. An unclosed ${ takes the rest of the line as the name.
+			return i;
+		}
+		// For a bare $name, the first character not part of an identifier is read again after the
+		// value, e.g. "$a-b" gives the value of a, then "-b".
+		while (Character.isJavaIdentifierPart(c)) {
+			name.append(c);
+			if (++i >= len) {
+				return i;
+			}
+			c = line.charAt(i);
+		}
+		return i - 1;
+	}
+
+	/**
+	 * Returns the value of symbol, with String values expanded in turn. recursiveCheckSet is the
+	 * chain of symbols being expanded by the callers.
+	 */
+	private Object expandSymbol (String symbol, Set recursiveCheckSet) throws RecursiveSubstitutionException, UndefinedSymbolException {
+		// For example, with a = "x$b" and b = "$a", expanding $a reaches a again with the chain
+		// {a, b} and throws for a.
+		if (recursiveCheckSet.contains(symbol)) {
+			throw new RecursiveSubstitutionException(symbol);
+		}
+		Object value = lookupSymbol(symbol);
+		// Values that are not Strings are appended by StringBuffer.append(Object) with no further
+		// expansion.
+		if (value instanceof String) {
+			// The value is expanded with the chain of symbols being expanded: the caller's and this
+			// one, not the symbols met earlier on the same line.
+			Set checkSet = new HashSet(recursiveCheckSet);
+			checkSet.add(symbol);
+			value = sub1((String) value, checkSet);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks symbol up, falling back to the default value when one is set.
+	 */
+	private Object lookupSymbol (String symbol) throws UndefinedSymbolException {
+		Object value = symbols.get(symbol);
+		if (value != null) {
+			return value;
+		}
+		if (defaultValue == null) {
+			throw new UndefinedSymbolException(symbol);
+		}
+		return defaultValue;
 	}
 
 	public static void main (String[] argv) throws IOException, RecursiveSubstitutionException, UndefinedSymbolException {
